When a video test checks that a row of controls is shown, the check stops at the first view that fails, and its message only restates the expectation, such as "btn_play is on the screen". A broken layout usually upsets several views at once, so each rerun uncovers just one more. An id absent from the layout ends in a bare NullPointerException. Please have one failure name every view that is wrong, each with its first fault and, where size matters, the measured sizes. Missing views should be named too. What counts as shown must stay the same.

assertShown idles the main looper, then walks the ids and asserts on each view in turn: shown with a positive width and height, visible whole, a word if it is a TextView, a picture if it is an ImageView. Each assertion throws by itself, so the first bad view ends the walk and nothing is learned about the ids after it. The video tests pass long rows of ids in one call, such as btn_play, btn_replay, video_pre and video_next together, so this loses real information.

The messages are thin as well. Each is written as the expectation, so a failure reads as a statement that is untrue at that moment. "is on the screen" covers both a hidden view and one measured to nothing, and "lies within the window" covers both a view wholly out of sight and one that loses a few pixels. The numbers that would settle it, getWidth, getHeight and the Rect, are at hand and are thrown away. An id that findViewById does not find is worse: v is null, and v.getResources() throws before the name is even known.

Take a call with btn_play, btn_replay and video_3, where btn_play is measured 120 by 0, btn_replay is fine, and video_3 is 80 by 40 with only 30 by 40 visible. Today the failure message is "btn_play is on the screen", and video_3 comes to light only once btn_play is mended. With the new code the single message is "Views not shown as they should be: [btn_play has no size (120x0), video_3 is cut off (30x40 of 80x40 seen)]". If btn_replay alone were absent from the layout, today gives a NullPointerException without a name, and the new code gives "Views not shown as they should be: [btn_replay is not in this layout]".

I split the judgement from the reporting. A private faultOf looks at one view and returns the first thing wrong with it, or null; assertShown gathers those under the resource names and asserts once that the list is empty. JUnit has an ErrorCollector rule for gathering failures, but that has to live as a field in each test class, and this is a static helper that several tests call. Catching each AssertionError in the loop would also work, but it would keep the uninformative messages.

I report only one fault per view on purpose. The checks build on each other: a view without a size cannot be judged for visibility, so listing every consequence would bury the cause. The order stays that of the present assertions, so a view that fails today on its size still fails on its size, not on a missing word.

The conditions have to be carried over exactly, because they are now turned round. Shown with both dimensions above 0 becomes not shown, or either dimension at most 0. Whole visibility becomes a false result from getGlobalVisibleRect, or a differing width or height; I split these because the rectangle is not worth quoting when the call returns false. A TextView fails only when its text is empty and its hint is null or empty, so an empty field with a hint still passes.

For the name I ask root.getResources() instead of the view's own, since a missing view has none to ask. Both should resolve the same application ids. The signature stays, so every call compiles as before and a screen that passes today still passes. The failure text changes, and a missing view becomes an AssertionError instead of a NullPointerException; a test that relied on either would be surprising. The tap helper probably goes through the same check, so it should gain the clearer message as well. Nothing in the new code needs assertNotNull, so its static import goes.

The existing video tests pin down the passing side. To pin the failing side, a test could lay out a small group with one zero-height view, one clipped view and one sound view, ask also for an id that is absent, and expect one AssertionError that names the three bad ones in the order of the ids and leaves out the sound one. A TextView with only a hint belongs among the sound ones, since that condition is the easiest to turn round wrongly.

@@ -13,10 +13,11 @@
 import com.jalnolin.application.station.v2.StationActivityV2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.Screens;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,44 @@
         return StationSteps.fragment(activity.getSupportFragmentManager(), type);
     }
 
-    /** After a layout pass, each view is on the screen with a size, whole within the window (or the scroll view it is scrolled into), and a text view shows a word (its text or hint), an image view a picture. */
+    /**
+     * After a layout pass, each view is on the screen with a size, whole within the window (or the scroll view it is scrolled into), and a text view shows a word (its text or hint), an image view a picture.
+     * All views are looked at before it fails: the one failure names each view that is wrong, with its first fault.
+     */
     static void assertShown(View root, int... ids) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            View v = root.findViewById(id);
-            String name = v.getResources().getResourceEntryName(id);
-            assertTrue(name + " is on the screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-            Rect seen = new Rect();
-            assertTrue(name + " lies within the window", v.getGlobalVisibleRect(seen)
-                    && seen.width() == v.getWidth() && seen.height() == v.getHeight());
-            if (v instanceof TextView) {
-                TextView text = (TextView) v;
-                assertTrue(name + " shows a word", text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0);
-            }
-            if (v instanceof ImageView) assertNotNull(name + " shows a picture", ((ImageView) v).getDrawable());
+            String fault = faultOf(root.findViewById(id));
+            if (fault != null) faults.add(root.getResources().getResourceEntryName(id) + " " + fault);
         }
+        assertTrue("Views not shown as they should be: " + faults, faults.isEmpty());
     }
 
     /** Taps the view as a user does: it is on the screen first. */
     static void tap(View root, int id) {
         assertShown(root, id);
         Screens.tapShown(root.findViewById(id));
+    }
+
+    /** The first thing that keeps the view from being shown as assertShown wants it, or null if there is none. */
+    private static String faultOf(View v) {
+        if (v == null) return "is not in this layout";
+        if (!v.isShown()) return "is not on the screen";
+        String size = v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "has no size (" + size + ")";
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) return "is wholly out of sight";
+        if (seen.width() != v.getWidth() || seen.height() != v.getHeight()) {
+            return "is cut off (" + seen.width() + "x" + seen.height() + " of " + size + " seen)";
+        }
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            boolean hinted = text.getHint() != null && text.getHint().length() > 0;
+            if (text.getText().length() == 0 && !hinted) return "shows no word";
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) return "shows no picture";
+        return null;
     }
 
     /** A field of the object (the screens keep their state in private fields). */
